The background helper shared by the layout listeners only works when the bitmap it is handed still carries nine-patch data. That holds for a compiled nine-patch resource, but a plain image, or one decoded in a way that drops the chunk, has no chunk. The helper then tries to build a nine-patch from nothing, which probably fails at runtime. The helper should also accept such bitmaps and scale them as a whole to the requested width and height, with the same bitmap-drawable result. Nine-patch bitmaps must render exactly as they do today.

Today `createScaledDrawable` assumes every bitmap is a nine-patch. It reads `bitmap.getNinePatchChunk()` and passes the result straight into `new NinePatchDrawable(...)`. It sets bounds of `0, 0, w, h`, draws into a fresh ARGB_8888 bitmap of that size and wraps the result in a `BitmapDrawable`. `getNinePatchChunk()` returns a chunk only for bitmaps decoded from a compiled nine-patch resource. For anything else it returns null. The nine-patch constructor expects a valid chunk, so handing it null or foreign bytes probably ends in a runtime exception rather than a drawn background. The class comment at the top even describes the helper as rendering "a nine-patch bitmap", so the restriction is built in rather than handled.

Several listeners rely on this helper to produce their backgrounds. These include the image listener that sizes the duration view and the sound spinner listener. The wallpaper listener scales something and then hands it to `applyBackground`. Wallpapers and images are the kind of thing that may well be plain bitmaps. It is reasonable for any of these listeners to want a plain image stretched to the measured size, without first turning it into a nine-patch resource. The helper already knows the target size and the output format, so it is the natural place to support that.

I want the helper to branch on whether the chunk is really there. `NinePatch.isNinePatchChunk(byte[])` is the platform's own check for a usable chunk. I use it together with a null check, so it covers the missing case and the malformed case alike. When the check passes, the existing nine-patch rendering runs unchanged. It keeps the same `NinePatchDrawable` constructor arguments, the same bounds, the same ARGB_8888 target and the same comment about the bounds stretching the image. When it fails, the bitmap is drawn as a whole onto a target of the same size and config.

For the plain path I considered `Bitmap.createScaledBitmap`, since it is the obvious one-liner. It keeps the source bitmap's config, though, while the nine-patch path always yields ARGB_8888. I would rather both paths hand callers the same kind of bitmap. So the plain path creates an ARGB_8888 bitmap of `w` by `h` and draws the source into it on a `Canvas`. It uses `drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint)`, which scales the whole source to the destination rectangle. The `Paint` carries `FILTER_BITMAP_FLAG` so the stretch is smoothed instead of blocky. This reuses `Canvas` and `Rect`, which the file already imports, and needs only `Paint` and `NinePatch` as new imports.

To keep `createScaledDrawable` readable, I move each rendering path into its own private method. `renderNinePatch` and `renderPlain` each return the target bitmap. The public helper picks one and still wraps the result with `fragment.getActivity().getResources()`, exactly as now. The signature of `createScaledDrawable` stays `(Bitmap, int, int)` returning `Drawable`, so every existing caller compiles and gets the same drawable for the same nine-patch input. `removeLayoutListener` and `applyBackground` are not involved.

Two examples make the behaviour concrete. Take a compiled nine-patch resource rendered at w=140 and h=40. Under the present lines it is stretched along its patches into a 140x40 ARGB_8888 bitmap. Under the new lines the chunk check passes and the identical code produces the identical 140x40 result. Now take a plain 70x20 bitmap at the same 140x40. Under the present lines the chunk is null and building the nine-patch probably throws inside the layout callback. Under the new lines it is drawn scaled by a factor of two in each direction and fills a 140x40 ARGB_8888 bitmap, which is then wrapped the same way.

Some edge cases stay as they are. A zero or negative `w` or `h` still makes `Bitmap.createBitmap` reject the size, in both paths as today. Guarding that is a separate concern and the callers measure views before calling. A plain bitmap whose aspect ratio differs from the target is stretched non-uniformly. That matches what the nine-patch path does for its stretchable regions and is what a background fill wants. The source bitmap is never recycled or modified in either path.

The class comment needs mending, because it says the helper renders only a nine-patch. It should mention that plain bitmaps are scaled as a whole. I also add a short comment at the branch explaining why a bitmap may lack its chunk. Otherwise a later reader might assume every resource decodes with one.

A test should pin down three things. A nine-patch bitmap yields a `BitmapDrawable` whose bitmap has the requested width and height and ARGB_8888 config. A bitmap with no chunk now yields a drawable of the same width, height and config instead of failing. A bitmap carrying a chunk that `isNinePatchChunk` rejects takes the plain path as well.

@@ -1,15 +1,17 @@
 /*
  * Base for one-shot global-layout callbacks on the fragment's views: subclasses read measured
  * sizes in onGlobalLayout, build a background and then unregister themselves. It supplies the
- * version-dependent unregister and background setters, plus a helper that renders a nine-patch
- * bitmap at a given size into a plain bitmap drawable. The fragment gives access to resources and
- * the activity.
+ * version-dependent unregister and background setters, plus a helper that renders a bitmap at a
+ * given size into a plain bitmap drawable: a nine-patch is stretched along its patches, any other
+ * bitmap is scaled as a whole. The fragment gives access to resources and the activity.
  */
 package com.quavofen.ace.emdr;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,8 +74,22 @@
 	}
 	
 	protected Drawable createScaledDrawable(Bitmap bitmap, int w, int h) {
+		// Only bitmaps decoded from a compiled nine-patch resource carry a chunk; plain images
+		// have none and are scaled as a whole instead of stretched along patches.
+		byte[] nc = bitmap.getNinePatchChunk();
+		Bitmap target;
+		if (nc != null && NinePatch.isNinePatchChunk(nc)) {
+			target = renderNinePatch(bitmap, nc, w, h);
+		}else {
+			target = renderPlain(bitmap, w, h);
+		}
+		
+		// create drawable
+		return new BitmapDrawable(fragment.getActivity().getResources(), target);
+	}
+	
+	private Bitmap renderNinePatch(Bitmap bitmap, byte[] nc, int w, int h) {
 		// create a NinePatch
-		byte[] nc = bitmap.getNinePatchChunk();
 		NinePatchDrawable npd = new NinePatchDrawable(fragment.getResources(), bitmap, nc, new Rect(), null);
 		// The bounds make draw stretch the image to exactly w by h, so for w=140 and h=40 it fills
 		// a 140x40 ARGB_8888 bitmap completely.
@@ -82,9 +98,16 @@
 		// create a bitmap
 		Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		npd.draw(new Canvas(target));
-		
-		// create drawable
-		return new BitmapDrawable(fragment.getActivity().getResources(), target);
+		return target;
+	}
+	
+	private Bitmap renderPlain(Bitmap bitmap, int w, int h) {
+		// Same size and config as the nine-patch path; the whole source is scaled into the
+		// destination rectangle with filtering, so a 70x20 bitmap fills a 140x40 target.
+		Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(target).drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
+		return target;
 	}
 
 }
